The GO trip tests depend on one another. All of them share one stub server for the whole class, so a test that fails halfway leaves its running trip there, and the next test then starts from the wrong screen. Trips recorded by one test also satisfy checks in another. Separately, the check on a reopened trip's timer only allows ten seconds of slack, so a slow machine can fail it with nothing wrong in the app.

Each test should start from clean server data, check the trip it made itself, and pass regardless of order or machine speed.

The server in this class belongs to the class, not to the test: `stop()` is an `@AfterClass` function, and `reset()` calls `AppDriver.reset()`, idles the looper and logs in without mentioning the server. Whatever a test writes to `server.store()` is therefore probably still there when the next test begins. The best-catch test supports this, because it deletes its own `go/fish` rows in a `finally` block, which would be pointless if anything else cleaned the store.

The serious case is a trip that never gets stopped. `trip()` starts a trip, checks the timer, and only then taps `view_stop` and confirms the dialog. If anything throws in between, the `go/online` entry survives. The next test that opens the GO screen then probably finds a running trip instead of the start button, so one real failure turns into several misleading ones.

The quieter case is a check that passes on someone else's data. The test that stops a trip into the fishing records ends with `AppDriver.rows(...).isNotEmpty()`. A single record from an earlier test satisfies that, even if the trip just made never reaches the list. The count on the server is compared properly with `before + 1`, but the screen is not held to the same standard.

I considered extending the `finally` pattern to every test. That means each test has to know all that it wrote, including the entries the app creates on its behalf, and it has to find them again in order to delete them. A fresh server is simpler and covers writes nobody thought of. It also needs only `server.stop()` and `AppDriver.startServer()`, which the class uses already.

The place of the restart matters. Doing it at the top of `reset()` looks natural, but the application object may already exist by then, and it may have read the server's address while starting. I therefore renew the server in an `@After` function. The class-level start still serves the first test, every later test finds a new server already up before its app starts, and `stop()` closes the last one. JUnit runs `@After` functions even when the test or its `@Before` function fails, which is exactly the situation that needs the cleanup.

The cost is one more server start per test. I accept that, since the stub server is probably cheap compared with opening these screens. One thing still has to be checked: that the app copes with a server that restarts between tests. It probably does, because any other test class that starts its own server in the same process puts the app through the same change.

With one server per test, stronger statements about the running trip become possible. `reset()` can assert that `go/online` is empty before it does anything else, so a return of the leak is reported at its source. When a test dates a trip back, it can take the one running trip with `single()` instead of `last()`. With two entries in `go/online`, `last()` silently picks one of them, while `single()` throws. `trip()` can also assert that `go/online` is empty after the stop, a check that the reopened-trip test already makes for itself.

Two places date a trip back by the same expression, one with `minutes * 60_000` and one with `90_000`. I move that into a small helper that takes seconds and returns the start it wrote. `trip(minutes = 90)` then passes 5400 seconds, which is the same 5,400,000 milliseconds as before, and the default of 0 still writes the current time. The returned start is what the timer check needs.

That timer check is the other fault. The test sets the start 90 seconds back, reopens the screen, and requires the text to start with `00:01:3`, which accepts 90 to 99 seconds. The clock behind the start is `System.currentTimeMillis()`, so the time that reopening takes counts as well. If it takes eleven seconds, a correct timer can show `00:01:41`, and the check fails although the app is right.

Simply accepting a longer prefix such as `00:01:` would stop the flake, but it would also accept `00:01:05`, which is wrong. I convert the text to seconds and compare it with the time that has really passed since the start. The allowed range runs from 90 to the larger of 99 and the elapsed seconds. On a quick run with 92 seconds elapsed the range is 90 to 99, exactly what passes today, so `00:01:45` still fails. On the slow run with 101 seconds elapsed the range is 90 to 101, so `00:01:41` passes. `00:01:20` is 80 seconds and fails in both cases. A text that is not in the two-digit form fails with a message that quotes it.

For the records screen I want both trip tests to read the hours in the same way, so the route, the activity check, the non-empty rows check and the `垂钓 (.+) 小时` pattern go into one helper that returns the list of hours. The test that only asked for some row now makes a 30-minute trip and expects 0.5 among the hours, plus as many entries as the server has records. Suppose the list holds only an older trip of 1.5 hours: `isNotEmpty()` passes today, while the new check fails because 0.5 is missing. I choose 30 minutes rather than a trip of no length, because 0.5 identifies this trip and does not depend on how a few seconds are rounded.

The 90-minute test keeps its expectations, but I split the combined condition in two. Today `hours.contains(1.5) && hours.size == trips` gives one failure for two different faults. Separate assertions show whether a record is missing or a duration is wrong, and both print the list. I also compare the server's count with the count taken before the trip, so `trips` is known to include this one. I do not assume that a new server starts with no records, since it may be seeded, and so every count is relative.

The reopened trip gets the same treatment at its end. Today the test only checks that `go/online` is empty after the stop, which would also hold if the trip were thrown away. Requiring one more record than before shows that stopping without a confirmation still keeps the trip. I expect this to hold, because the shorter trip that `trip()` confirms is recorded too, but it is a new expectation and the first run should confirm it.

Finally, the best-catch test no longer needs its `try` and `finally`. It saves the two 鳜鱼 catches, opens the data centre and checks the name and the count as before, and the server holding those rows is discarded afterwards. What deserves checking once this is in place is independence itself: each test should pass when run alone as well as with the class, and a deliberate failure in the middle of a trip should leave the other tests green.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,7 +45,17 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /**
+     * Gives the next test a server of its own, whatever this one left behind (a trip still running, its records, its catches);
+     * renewed here and not before the test, so that it is up when the next test's app starts.
+     */
+    @After fun renewServer() {
+        server.stop()
+        server = AppDriver.startServer()
+    }
+
     @Before fun reset() {
+        assertTrue("a trip is already running on the server", server.store().all("go/online").isEmpty())
         AppDriver.reset()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)   // the app's start-up work it delays by a second (the downloader the file helpers read)
         AppDriver.login()
@@ -62,11 +73,37 @@
         AppDriver.settle(500)   // runs the timer service the countdown starts
         Thread.sleep(1100)
         assertTrue(GoStartView.getDuration() >= 1)
-        server.store().all("go/online").last().addProperty("start", System.currentTimeMillis() - minutes * 60_000)
+        backdate(minutes * 60)
         AppDriver.tap(go.window.decorView, R.id.view_stop)
         AppDriver.tap(AppDriver.dialog()!!.window!!.decorView, R.id.btn_submit)   // a trip under a minute asks to confirm
         AppDriver.settle(1000)
+        assertTrue("the trip still runs after its stop", server.store().all("go/online").isEmpty())
         return go
+    }
+
+    /** Dates the start of the one trip running on the server to [seconds] ago, and returns that start in milliseconds. */
+    private fun backdate(seconds: Long): Long {
+        val start = System.currentTimeMillis() - seconds * 1000
+        server.store().all("go/online").single().addProperty("start", start)
+        return start
+    }
+
+    /** How many trips the server holds as fishing records. */
+    private fun recorded() = server.store().all("go/user/record/online").size
+
+    /** Opens the fishing records by their route and returns the hours of each trip they show. */
+    private fun hoursInTheRecords(): List<Double> {
+        val records = AppDriver.open(millis = 1500) { AppNavManager().nav(it, "record") }
+        assertTrue(records is FishRecordActivity)
+        assertTrue(AppDriver.rows(records.window.decorView).isNotEmpty())
+        return AppDriver.shown(records).mapNotNull { Regex("垂钓 (.+) 小时").matchEntire(it)?.groupValues?.get(1)?.toDouble() }
+    }
+
+    /** The seconds a trip time such as 00:01:30 stands for. */
+    private fun secondsOf(time: String): Long {
+        val (h, m, s) = Regex("""(\d\d):(\d\d):(\d\d)""").matchEntire(time)?.destructured
+            ?: throw AssertionError("not a trip time: $time")
+        return h.toLong() * 3600 + m.toLong() * 60 + s.toLong()
     }
 
     /** Opens the GO screen by its route, closing its first-time notice. */
@@ -91,27 +128,32 @@
         val countdown = go.findViewById<View>(R.id.go_count_down_view).findViewById<TextView>(R.id.tv_time)
         assertEquals("GO", countdown.text.toString())   // the countdown's last word, which only it writes
         assertTrue(go.findViewById<View>(R.id.view_stop).isShown)
-        server.store().all("go/online").last().addProperty("start", System.currentTimeMillis() - 90_000)   // the trip began 90 s ago
+        val before = recorded()
+        val began = backdate(90)   // the trip began 90 s ago
         val again = openGo()
         assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains(again.getString(R.string.go_stop_alert)))
         assertTrue(again.findViewById<View>(R.id.view_stop).isShown)
         val timer = again.findViewById<GoStartView>(R.id.go_start_view).findViewById<TextView>(R.id.tv_time)
         assertTrue(timer.isShown)
-        assertTrue(timer.text.toString(), timer.text.startsWith("00:01:3"))   // the 90 s since the trip began
+        val shown = secondsOf(timer.text.toString())
+        val elapsed = (System.currentTimeMillis() - began) / 1000
+        // the 90 s since the trip began, and on a slow machine what reopening the screen took on top
+        assertTrue("${timer.text} shown, $elapsed s since the start", shown in 90L..maxOf(99L, elapsed))
         AppDriver.tap(again.window.decorView, R.id.view_stop)   // over a minute: it stops without asking
         AppDriver.settle(1000)
         assertTrue(server.store().all("go/online").isEmpty())
+        assertEquals(before + 1, recorded())   // stopped, not thrown away
     }
 
     @Test
     fun aTripStartsShowsTheAnglersNearbyTimesAndStopsIntoTheFishingRecords() {
-        val before = server.store().all("go/user/record/online").size
-        val go = trip()
+        val before = recorded()
+        val go = trip(minutes = 30)
         assertTrue(AppDriver.texts(go).toString(), AppDriver.texts(go).contains("钓**明"))   // the map's anglers nearby
-        assertEquals(before + 1, server.store().all("go/user/record/online").size)
-        val records = AppDriver.open(millis = 1500) { AppNavManager().nav(it, "record") }
-        assertTrue(records is FishRecordActivity)
-        assertTrue(AppDriver.rows(records.window.decorView).isNotEmpty())
+        assertEquals(before + 1, recorded())
+        val hours = hoursInTheRecords()
+        assertEquals(hours.toString(), before + 1, hours.size)
+        assertTrue(hours.toString(), hours.contains(0.5))   // this very trip, not just any record
     }
 
     /** The anglers nearby (the seeded 钓友阿明 at 22.55, 114.06) open their info window on the GO map; the user's own position opens none. */
@@ -135,11 +177,13 @@
 
     @Test
     fun fishingRecordsShowTheTripsHoursAndTheDataCentreCountsAndSumsThem() {
+        val before = recorded()
         trip(minutes = 90)
-        val trips = server.store().all("go/user/record/online").size
-        val records = AppDriver.open(millis = 1500) { AppNavManager().nav(it, "record") }
-        val hours = AppDriver.shown(records).mapNotNull { Regex("垂钓 (.+) 小时").matchEntire(it)?.groupValues?.get(1)?.toDouble() }
-        assertTrue(hours.toString(), hours.contains(1.5) && hours.size == trips)
+        val trips = recorded()
+        assertEquals(before + 1, trips)
+        val hours = hoursInTheRecords()
+        assertEquals(hours.toString(), trips, hours.size)
+        assertTrue(hours.toString(), hours.contains(1.5))
         val centre = AppDriver.open(millis = 1500) { AppNavManager().nav(it, "data-center") }
         assertTrue(centre is DataCenterActivity)
         assertEquals(trips.toString(), centre.findViewById<TextView>(R.id.tv_fish_count).text.toString())
@@ -149,14 +193,10 @@
     /** The data centre's best catch: the species the angler caught most, and how many of it. */
     @Test
     fun theDataCentreNamesTheMostCaughtSpeciesAndItsCount() {
-        val caught = List(2) { server.store().save("go/fish", JsonParser.parseString("""{"userId":"1","content":"鳜鱼"}""").asJsonObject) }
-        try {
-            val centre = AppDriver.open(millis = 1500) { AppNavManager().nav(it, "data-center") }
-            assertEquals("鳜鱼", centre.findViewById<TextView>(R.id.tv_fish_max_name).text.toString())
-            assertEquals("2", centre.findViewById<TextView>(R.id.tv_fish_max).text.toString())
-        } finally {
-            caught.forEach { server.store().delete("go/fish", it) }
-        }
+        repeat(2) { server.store().save("go/fish", JsonParser.parseString("""{"userId":"1","content":"鳜鱼"}""").asJsonObject) }
+        val centre = AppDriver.open(millis = 1500) { AppNavManager().nav(it, "data-center") }
+        assertEquals("鳜鱼", centre.findViewById<TextView>(R.id.tv_fish_max_name).text.toString())
+        assertEquals("2", centre.findViewById<TextView>(R.id.tv_fish_max).text.toString())
     }
 
     @Test
